The two requests that fetch the live token and user id carry the same response handling written out twice, about forty lines each, and differ only in which network manager method they call. Any change to what counts as a missing token, what gets stored or how a failure is reported has to be made in both copies, and a miss would make the two requests silently disagree. That handling should exist once and serve both requests. Callers should notice nothing: the same methods, stored values and outcome callbacks, in the same order.

The two token methods, requestGetZXToken and requestGetZXTokenNew, each pass a full anonymous NetworkCallbacks.TypedCallback to the network manager. The comment at the top of the second body says it outright: same handling as the first, but through requestZxLiveTokenNew. So the only real difference is one method name, and everything after the opening line is a copy that has to be kept in step by hand.

That copy is not trivial. It parses the response, reads token and thirdId, decides whether they are usable, writes three values into UserManager, resets the token on RequestBuilder2 and picks one of three outcomes to report. If someone later adjusts one of those steps in the older request and forgets the newer one, nothing in the compiler or in the types would catch it, and the presenter would get different outcomes depending on which request it happened to use.

Inside a single copy there is a smaller repetition. The failure outcome is reported from three spots: onFailed, the branch for a null response and the catch block. Each spells out the same check of mOnMyCourseMvpModelCallback followed by requestGetZXUserInfoFailure. Across both handlers that makes six identical three-line fragments. The usability test likewise repeats an empty check and a comparison with the text null, once for token and once for userId.

My approach is to keep one handler and have both requests ask for it. A private method, createZxTokenCallback, returns a new NetworkCallbacks.TypedCallback, and each public method becomes a single call that passes the result on. The handler body already sits at the indentation a return statement needs, so the documented first copy can stay where it is with its comments, and the bare second copy is the one that goes.

I prefer a factory method to a named inner class. The present code only ever creates TypedCallback through an anonymous class, which works equally for an interface or an abstract class, whereas a named class would force me to choose between implements and extends. Keeping the same form of construction avoids resting on that detail, and it keeps the handler next to the requests that use it.

Another option would be to fold the two public methods into one that takes a flag. I reject that because the contract declares requestGetZXToken and requestGetZXTokenNew separately, and the presenter calls each by name with a context. Both signatures have to remain, so a flag would only add a third route below them. The choice of network manager method is the one thing that truly differs, and it reads best as two short bodies.

I also do not want to hold one handler in a field and reuse it. Today every request creates its own callback object, and the factory preserves that. The handler keeps no state of its own, so sharing would probably be harmless, but I would then have to check how the network manager treats a callback registered for two requests at once. Creating one per call leaves that question closed.

For the failure outcome I add notifyZxUserInfoFailure, which holds the null check and the call. The check matters because the callback is supplied from outside and the token paths tolerate its absence today. The field is still read at the moment the outcome is reported, not when the request starts, exactly as in the inline fragments. The success and no-permission outcomes have one call each once the handler is shared, so a wrapper for them would gain nothing.

For the usability test I add isMissing, a small static method that returns true for an empty value or for the literal text null. The condition becomes isMissing(token) || isMissing(userId). The original is four tests joined by or, so grouping them in pairs changes neither the result nor the order of evaluation. TextUtils.isEmpty also accepts a null reference, so that case still lands on the same side.

Take a response whose text is {"token":"abc","thirdId":"null"}. Under the present lines token is abc, which passes both of its tests, and userId is the text null, which matches the comparison, so requestGetZXUserInfoNoPermission is called. Under the new lines isMissing("abc") is false and isMissing("null") is true, so the same branch is taken, whichever of the two requests brought the response in.

Now take onFailed with code 500 and message timeout. At present the handler builds the string 500, three spaces, timeout into errorMsg, never uses it, and reports requestGetZXUserInfoFailure if a callback exists. Afterwards it only reports the failure. The local variable has no reader in either copy, so dropping it loses nothing, and neither the code nor the message reached the callback before.

The exception path deserves care. A response such as the bare text oops makes the JSONObject constructor throw, and the catch prints the stack trace and reports a failure. Both steps remain, in that order. The null-response branch still makes its report from inside the try block, so an exception thrown by the callback there is caught just as it is now, and I am deliberately not moving that boundary.

The header comment says that on success each request stores the token and user id. It would not be strictly false afterwards, but it would hide the fact that one handler now does it, so I reword it to say that the two requests share a response handler. The note in the newer method about having the same handling as the older one becomes redundant, because the shared call says it, and it goes away together with the copy.

A test should run the same inputs through both public methods and expect identical outcomes: a failed call, a null response, malformed text, a missing or literal null token, a missing or literal null thirdId, and a complete pair. The last should leave both ids in UserManager before the success callback fires. It should also confirm that each request still reaches its own network manager method, since swapping those two is the one mistake this restructuring could plausibly introduce. A model built with a null callback should survive every one of those cases quietly.

@@ -2,9 +2,10 @@
  * Performs the network calls behind the course list screen and reports each outcome through the
  * single callback given at construction. The list request sends page and filter parameters and
  * parses the response into a course list plus search info. The two token requests differ only in
- * the network manager method they call; on success each stores the returned token and third-party
- * user id in UserManager and resets the shared request token before signalling success. Failures,
- * including malformed JSON, are reported through the failure callbacks rather than thrown.
+ * the network manager method they call and share one response handler; on success it stores the
+ * returned token and third-party user id in UserManager and resets the shared request token before
+ * signalling success. Failures, including malformed JSON, are reported through the failure
+ * callbacks rather than thrown.
  */
 package com.iflytek.elpmobile.live.ui.mycourse;
 
@@ -92,13 +93,33 @@
      */
     @Override
     public void requestGetZXToken(Context context) {
-        AppEngine.getInstance().getNetworkManager().requestZxLiveToken(context, new NetworkCallbacks.TypedCallback() {
+        AppEngine.getInstance().getNetworkManager().requestZxLiveToken(context, createZxTokenCallback());
+    }
+
+    /**
+     * True when a response field is absent, empty or the literal text null.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * Reports a failed token request, if there is a callback to report to.
+     */
+    private void notifyZxUserInfoFailure() {
+        if (mOnMyCourseMvpModelCallback != null) {
+            mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
+        }
+    }
+
+    /**
+     * Creates the response handler used by both token requests.
+     */
+    private NetworkCallbacks.TypedCallback createZxTokenCallback() {
+        return new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                String errorMsg = code + "   " + msg;
-                if (mOnMyCourseMvpModelCallback != null) {
-                    mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                }
+                notifyZxUserInfoFailure();
             }
 
             @Override
@@ -110,8 +131,7 @@
                         String userId = json.optString("thirdId");
                         // A token or thirdId that is absent, empty or the literal text null is
                         // reported as no permission, not as a network failure.
-                        if (TextUtils.isEmpty(token) || TextUtils.equals("null", token) ||
-                                TextUtils.isEmpty(userId) || TextUtils.equals("null", userId)) {
+                        if (isMissing(token) || isMissing(userId)) {
                             if (mOnMyCourseMvpModelCallback != null) {
                                 mOnMyCourseMvpModelCallback.requestGetZXUserInfoNoPermission();
                             }
@@ -133,19 +153,15 @@
                         }
                     } else {
                         // A null response counts as a failure, not as no permission.
-                        if (mOnMyCourseMvpModelCallback != null) {
-                            mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                        }
+                        notifyZxUserInfoFailure();
                     }
                 } catch (Exception e) {
                     // Any parsing exception is reported as a failure as well.
                     e.printStackTrace();
-                    if (mOnMyCourseMvpModelCallback != null) {
-                        mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                    }
+                    notifyZxUserInfoFailure();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -153,54 +169,7 @@
      */
     @Override
     public void requestGetZXTokenNew(Context context) {
-        // Same handling as requestGetZXToken, but through the network manager's
-        // requestZxLiveTokenNew.
-        AppEngine.getInstance().getNetworkManager().requestZxLiveTokenNew(context, new NetworkCallbacks.TypedCallback() {
-            @Override
-            public void onFailed(int code, String msg) {
-                String errorMsg = code + "   " + msg;
-                if (mOnMyCourseMvpModelCallback != null) {
-                    mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    if (response != null) {
-                        JSONObject json = new JSONObject(response.toString());
-                        String token = json.optString("token");
-                        String userId = json.optString("thirdId");
-                        if (TextUtils.isEmpty(token) || TextUtils.equals("null", token) ||
-                                TextUtils.isEmpty(userId) || TextUtils.equals("null", userId)) {
-                            if (mOnMyCourseMvpModelCallback != null) {
-                                mOnMyCourseMvpModelCallback.requestGetZXUserInfoNoPermission();
-                            }
-                        } else {
-                            UserManager.getInstance().setZxLiveToken(token);
-                            UserManager.getInstance().setZxLiveUserId(userId);
-                            UserManager.getInstance().setLiveUserId(userId);
-
-                            BaseApplication baseApplication = (BaseApplication) Utils.getApp();
-                            RequestBuilder2.setToken(baseApplication.getZxToken());
-
-                            if (mOnMyCourseMvpModelCallback != null) {
-                                mOnMyCourseMvpModelCallback.requestGetZXUserInfoSuccess();
-                            }
-                        }
-                    } else {
-                        if (mOnMyCourseMvpModelCallback != null) {
-                            mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnMyCourseMvpModelCallback != null) {
-                        mOnMyCourseMvpModelCallback.requestGetZXUserInfoFailure();
-                    }
-                }
-            }
-        });
+        AppEngine.getInstance().getNetworkManager().requestZxLiveTokenNew(context, createZxTokenCallback());
     }
 
 
